The detail screen for an animation repeats the same "fill the text if the value exists, otherwise hide the view" logic five times: for the partner line, the link, and each of the three organiser fields. The organiser section also checks the three values once as a group and then once more one by one, so the same fact is tested twice. This makes onCreate long and easy to get wrong when a field is added. The screen should look and behave exactly as it does now for every combination of present and missing values, with this logic written once.

Today onCreate reads the Animation from the launching Intent and fills every view on the screen. Five of those views are optional text fields: the partner line, the link, and the organiser's name, phone and email. Each one is handled with its own if/else. When the value is non-null it calls setText, and otherwise it calls setVisibility(View.GONE). The five blocks differ only in which view they touch and which value they read, so the method is long and the same shape appears over and over.

The organiser section has a second layer of repetition. It first tests whether orgaNom, orgaTel and orgaMail are all null. In that case it hides the heading with id orga and then hides the three fields one after another. In the other case it runs the same per-field if/else three more times. The "all null" branch is really what the per-field branches already do when every value is missing, plus hiding the heading. So the code spells out the hiding of the three fields twice, once in each branch, and anyone who adds a fourth organiser field has to remember to touch both branches.

What I want is one small private method that takes a TextView and a nullable String. If the string is non-null it sets the text. Otherwise it sets the view to GONE and leaves the text alone, exactly as every branch does now. It returns whether the view was filled. That return value is what lets the organiser section drop its separate all-null test. I bind the three fields through the helper, OR the three results together, and hide the heading only when none of them was filled.

I OR the results with a compound |= on a boolean rather than a single expression joined with ||. The short-circuit operator would stop after the first visible field and never hide or fill the other two. With |= all three calls always run, in the same order as today: name, phone, email. I also move the organiser handling into its own private method. It reads the fields from the animation field, which is already set at that point in onCreate, and it keeps onCreate focused on the order in which the screen is assembled.

The partner line does not fit the helper as directly, because its text is not the raw value. It is the partenariat format string filled with the partner's name, and getPartenaire().getNom() can only be called when the partner exists. I therefore compute the display string first: the formatted text when getPartenaire() is non-null, and null otherwise. Then I pass that to the helper. The format string is only resolved when there is a partner, as today, so a missing partner never leads to getNom being called on null. The comment about the format string stays next to the line that builds it.

The link becomes a single call with findViewById(R.id.url) and animation.getUrl(). The local variables link and linkView existed only to feed the if/else, so they go away. The same applies to orgaNom, orgaTel, orgaMail and the three organiser view locals.

Passing findViewById results straight into a TextView parameter compiles without a cast. AppCompatActivity's findViewById is generic over View, and the target type infers it as TextView, just as the existing assignments such as TextView partenaire = findViewById(...) already rely on.

I considered a different approach: keep the locals and write a loop over arrays of views and values. That would be harder to read than three plain calls, and it would tie ids and getters together by position. I also considered leaving the all-null check and only using the helper inside the else branch. That would keep the double test the task wants gone. Hiding the heading based on what the helper reports is the simplest rule that gives the same result.

Behaviour has to stay identical, so I check the cases. Take an animation with orgaNom "Comité des fêtes", orgaTel null and orgaEmail null. Today the all-null test is false, so the else branch runs: the name view gets the text, phone and email are set to GONE, and the heading stays visible. With the new code the first call returns true and the next two return false, so shown ends up true. Phone and email are hidden, and the heading is not touched.

Now take an animation with all three organiser values null. Today the heading and all three fields are set to GONE and no text is written. With the new code each call sets its view to GONE and returns false, shown stays false, and the heading is set to GONE. The result is the same four views hidden and no text written. The only difference is the order of the setVisibility calls, fields before heading. They all happen inside onCreate before anything is drawn, so nothing on screen can tell them apart.

For the partner, an animation whose partner has the name "Mairie" still gets the partenariat string with "Mairie" inserted. An animation without a partner gets its partner line set to GONE, as before. For the link, a non-null getUrl value is still shown verbatim, and a null one hides the view. The description, image, title, schedule list and share action are outside these changes and keep their current code. That includes share still sending getLink rather than the displayed URL.

Nothing public moves. EXTRA_ANIMATION, the animation field and the myRecycler field keep their names and visibility. The activity is still started by putting a Serializable Animation under EXTRA_ANIMATION from the main activity, the list adapter and the map fragment, and the tests that read that extra back from a started Intent do not touch the views changed here. The class comment already says that each optional field whose value is null has its view set to GONE, and that remains true. I describe the heading rule in the doc comment of the new organiser method, so it is not lost with the inline comment it replaces.

A test for this screen, probably with Robolectric like the existing ones, should pin down the organiser rule directly. Launch the activity with an Animation that has only a phone number and assert that orgaTel is visible with that text, orgaName and orgaEmail are GONE, and orga is visible. Launch it with no organiser values and assert that all four views are GONE. A third case with a null partner and null URL should check that partenaire and url are GONE. With a partner set, it should check that partenaire shows the formatted string.

@@ -70,52 +70,15 @@
                     .load(animation.getPhoto())
                     .into(image);
         }
-        TextView partenaire = findViewById(R.id.partenaire);
-        if (animation.getPartenaire() != null) {
-            // The partner's name is inserted into the partenariat format string resource.
-            partenaire.setText(getString(R.string.partenariat, animation.getPartenaire().getNom()));
-        } else {
-            partenaire.setVisibility(View.GONE);
-        }
+        // The partner's name is inserted into the partenariat format string resource.
+        String partenaireText = animation.getPartenaire() != null
+                ? getString(R.string.partenariat, animation.getPartenaire().getNom())
+                : null;
+        showOrHide(findViewById(R.id.partenaire), partenaireText);
         description.setText(animation.getDescription());
 
-        String link = animation.getUrl();
-        TextView linkView = findViewById(R.id.url);
-        if (link != null) {
-            linkView.setText(link);
-        } else {
-            linkView.setVisibility(View.GONE);
-        }
-        String orgaNom = animation.getOrgaNom();
-        String orgaTel = animation.getOrgaTel();
-        String orgaMail = animation.getOrgaEmail();
-        TextView orgaNomView = findViewById(R.id.orgaName);
-        TextView orgaTelView = findViewById(R.id.orgaTel);
-        TextView orgaMailView = findViewById(R.id.orgaEmail);
-        // When none of the three organiser values exists, the section heading is hidden along with
-        // the three fields; otherwise only the missing fields are hidden.
-        if (orgaNom == null && orgaTel == null && orgaMail == null) {
-            findViewById(R.id.orga).setVisibility(View.GONE);
-            orgaNomView.setVisibility(View.GONE);
-            orgaTelView.setVisibility(View.GONE);
-            orgaMailView.setVisibility(View.GONE);
-        } else {
-            if (orgaNom != null) {
-                orgaNomView.setText(orgaNom);
-            } else {
-                orgaNomView.setVisibility(View.GONE);
-            }
-            if (orgaTel != null) {
-                orgaTelView.setText(orgaTel);
-            } else {
-                orgaTelView.setVisibility(View.GONE);
-            }
-            if (orgaMail != null) {
-                orgaMailView.setText(orgaMail);
-            } else {
-                orgaMailView.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(findViewById(R.id.url), animation.getUrl());
+        bindOrganiser();
 
         //use a linear layout manager
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +87,33 @@
         HoraireAdapter myAdapter = new HoraireAdapter(animation.getHoraires(), animation);
         myRecycler.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Fills the organiser block. Each of the three fields is shown only when its value exists, and
+     * the section heading is hidden as well when none of them is shown.
+     */
+    private void bindOrganiser() {
+        // |= rather than || so that all three fields are always bound or hidden.
+        boolean shown = showOrHide(findViewById(R.id.orgaName), animation.getOrgaNom());
+        shown |= showOrHide(findViewById(R.id.orgaTel), animation.getOrgaTel());
+        shown |= showOrHide(findViewById(R.id.orgaEmail), animation.getOrgaEmail());
+        if (!shown) {
+            findViewById(R.id.orga).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts text into view when it is not null; otherwise sets the view to GONE without touching
+     * its text. Returns whether the view was filled.
+     */
+    private boolean showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
